The channel steps (matching, removing a booking, creating a call, closing a channel) accept any user, caller, receiver or channel id, even one that is null, blank or just the text "null". The stored user id falls back to an empty string, so such a request can really be built, and it can never refer to a real user or channel. A step with a missing id should not go to the server. It should end as a channel failure that says which id is missing and carries the tag the caller gave that step. Steps with proper ids must behave as before.

Each of the four methods takes its ids as plain strings and puts them straight into a flat parameter list. In closeChannel, channelId goes into the list and the list goes to ApiClient.getInstance().request with nothing in between that looks at the value. The other three begin the same way: matchChannel and queryUserChannel with userId, createCall with three separate ids.

This is more than a theoretical gap. The activity that drives the flow reads userId from preferences with "" as the default, and it turns the chat id into a string with String.valueOf before calling createCall. A user whose id was never stored therefore yields an empty string, and if the chat id is an object that is absent, the conversion yields the four letters "null". Neither can identify anything, yet both look like ordinary strings to this class.

Take queryUserChannel("", "remove"). Today the list becomes "userId", "" and nothing in the method stops it. With the check in front, the listener gets onChannelFailure("userId is missing", "remove") and the method returns before the list is created. Likewise closeChannel("null", "end") posts the word "null" as a channel id to bulletEndUrl now, and afterwards it reports "channelId is missing" with the tag "end". closeChannel("17", "end") passes the check and sends "17" exactly as it does today.

I want the outcome to travel through the listener, because that is how every step already ends. Throwing IllegalArgumentException would turn a missing preference into a crash of the screen, and returning silently would leave the caller waiting for an answer that never comes. The check belongs here and not in the caller because the class knows which of its arguments are ids. The ints screen, userSex and callType always have a value, and I have no basis for deciding which numbers are valid, so I leave them alone.

The order of the two failure arguments needs some care. On success the listener receives the second callback argument, and the class comment advises distinct tags so that steps can be told apart. I follow that position: text first, tag second. What ApiClient itself passes on a failure still has to be checked against this, since a listener that shows one of the two as a message would otherwise show the tag.

The test for a missing id covers null, anything that is blank after trimming, and "null" after trimming. Trimming is only for the decision; an id that passes is sent untouched, surrounding spaces included. Treating "null" as missing would reject an account really named that, which I accept because the same text is what an absent object turns into. A chat id of 0 stays allowed, as nothing here says that zero is invalid. For createCall the ids are examined in parameter order and only the first missing one is reported, so one step gives one failure and not three.

One difference in timing is worth knowing. A rejected step calls the listener before the method returns, on the calling thread, whereas a real request probably answers later. A listener that reacts to a failure by immediately repeating the same step with the same empty id would recurse, so the activity's failure handling should be looked at for that. Posting the callback to a handler would only turn such a recursion into an endless loop, so I keep the direct call. The class comment has to mention the rejection, because it says that each step posts to its endpoint, and the comment on createCall should say that it may send nothing.

A test should use a recording listener and pin down that each of the four steps, given null, "", "  " and "null", produces exactly one failure with the right id name and tag and no request. For createCall it should make each of the three ids missing in turn, and also two together, to fix which one is named. A last case with proper ids should confirm that no failure is reported and the parameters go out unchanged.

@@ -4,6 +4,8 @@
  * the caller. All four steps share one callback pair. On success the response body is discarded
  * and the FriendActionListener gets only the second callback argument. A caller that needs to tell
  * the steps apart should therefore pass distinct tags.
+ * A step with a missing id is not posted at all. It ends at once in onChannelFailure, which gets a
+ * text naming the id and, in second place, the tag of the step.
  */
 package com.zalreto.tandou.app.request.call;
 
@@ -28,6 +30,9 @@
      * 匹配通道
      */
     public void matchChannel(String userId,int screen,int userSex,String url){
+        if (reportMissingId(url, "userId", userId)) {
+            return;
+        }
         // screen and userSex are ints turned into decimal strings, so screen 0 is sent as "0" and
         // userSex 1 as "1".
         ArrayList <String> arrayList=new ArrayList <>();
@@ -44,6 +49,9 @@
      * 删除用户预约
      */
    public void queryUserChannel(String userId,String url){
+       if (reportMissingId(url, "userId", userId)) {
+           return;
+       }
        ArrayList <String> arrayList=new ArrayList <>();
        arrayList.add("userId");
        arrayList.add(userId);
@@ -52,9 +60,13 @@
 
    /**
     * Sends the same four parameters in the same order as CallRequest.receiveCall. It differs in
-    * posting to bulletReceiveUrl and in using the caller's tag.
+    * posting to bulletReceiveUrl and in using the caller's tag. Nothing is sent if one of the three
+    * ids is missing; the first missing one, in parameter order, is reported as the failure.
     */
    public void createCall(String channelId,String callerId,String receiveId,int callType,String url){
+       if (reportMissingId(url, "channelId", channelId, "callerId", callerId, "receiveId", receiveId)) {
+           return;
+       }
        ArrayList <String> arrayList=new ArrayList <>();
        arrayList.add("channelId");
        arrayList.add(channelId);
@@ -68,10 +80,36 @@
    }
 
    public void closeChannel(String channelId,String url){
+       if (reportMissingId(url, "channelId", channelId)) {
+           return;
+       }
        ArrayList <String> arrayList=new ArrayList <>();
        arrayList.add("channelId");
        arrayList.add(channelId);
        ApiClient.getInstance().request(context, ApiClient.bulletEndUrl, url, this, arrayList);
+   }
+
+   /**
+    * Checks the ids of one step, given as name and value in turn. The first missing one is reported
+    * to the listener as a failure, with the caller's tag in second place as on success.
+    * Returns true if an id was missing; the step must then not be posted.
+    */
+   private boolean reportMissingId(String url,String... ids){
+       for (int i=0;i<ids.length;i+=2) {
+           if (isMissing(ids[i+1])) {
+               listener.onChannelFailure(ids[i]+" is missing", url);
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * An id is missing if it is null or blank, or if it is the text "null", which is what
+    * String.valueOf makes of an absent object.
+    */
+   private boolean isMissing(String id){
+       return id==null||id.trim().isEmpty()||"null".equals(id.trim());
    }
 
 
